The application keeps a list of every activity that registers itself, but nothing ever uses that list. There is no way to close all open screens at once, for example when the user logs out or leaves the app, or to return to a single screen while closing the others. Each screen has to be closed by hand. We want a way to finish all tracked activities, or all of them except one chosen activity. After that, the tracked state, including the remembered home screen, should match what is actually left open.

Right now the application object holds `mlActs`, a plain `ArrayList<Activity>`. The base activity adds every screen to it through `addActivity`, and `removeActivity` takes a screen back out. The list is only ever written. No method reads it, so the bookkeeping costs something and gives nothing back. The obvious job for such a registry is closing several screens at once, which this app has no means of doing today. Separately, `moHomeAct` is kept so that `updateHomeAct` can call `getUserInfo(false)` on the home screen. It is only cleared when the home screen calls `removeHomeAct` itself.

I want two public operations. One finishes every tracked activity. The other finishes every tracked activity except one that the caller names. The first is the logout or exit case. The second is the "go back to home and drop everything above and below it" case. I implement the first by calling the second with `null`, so the loop lives in one place.

The loop must not walk `mlActs` directly. Finishing an activity probably leads, through the base activity's teardown, to `removeActivity` being called on this same list. Even if that only happens later in `onDestroy`, I do not want the correctness of the loop to depend on callback timing. So I copy the list into a local `ArrayList`, iterate over the copy, and call `finish()` on each entry that is not the kept one. I skip entries whose `isFinishing()` is already true, so a screen that is on its way out is not finished a second time.

After the loop I reset the registry myself rather than waiting for each `removeActivity`. I clear `mlActs` and put the kept activity back only if it was tracked before. If a caller passes an activity that never registered, that activity should not suddenly show up in the list. The home reference needs the same care. If the home screen is among those being finished, `moHomeAct` must drop to `null`. Otherwise `updateHomeAct` would still call `getUserInfo` on a finishing activity. If the home screen is the one being kept, the reference stays.

Because the list now drives real work, duplicate entries matter. If a screen were registered twice, both copies would survive in the list until teardown, and its removal would take out only one of them. So `addActivity` only adds an activity that is not already present. The `contains` check costs little on a list this short. Callers passing `this` from the base activity keep working exactly as before. I also give the field a short comment so it is clear why the list exists.

I considered a variant that finishes by class, or one that also kills the process. A finish by class would be a second way to express "keep this one" with no current need. Killing the process is a decision for the caller, not for the registry. Finishing the activities is the smallest useful step, and a caller can still call `finish` or exit afterwards.

Here is an example. Suppose the list is [Login, Home, Detail] and `moHomeAct` points at Home. Today there is no call that closes them together. With `finishActivitiesExcept(Home)`, Login and Detail get `finish()`, the list becomes [Home], and `moHomeAct` still points at Home. With `finishAllActivities()`, all three get `finish()`, the list is empty, and `moHomeAct` is `null`, so a later `updateHomeAct` does nothing instead of touching a dying screen.

A test should pin down several things. A kept activity that is untracked stays untracked. Calling `addActivity` twice with the same instance leaves one entry. Activities already finishing are not finished again. The home reference survives only when the home screen is the kept one. A second call to `finishAllActivities` on an empty list is also worth checking; it should simply do nothing.

@@ -21,6 +21,7 @@
 public class NocApp extends RalnozaApp {
 
     private HomeActivity moHomeAct;
+    /** 记录已创建的Activity, 用于统一关闭 */
     private List<Activity> mlActs = new ArrayList<Activity>();
 
     @Override
@@ -80,7 +81,9 @@
      * @param poActivity
      */
     public void addActivity(Activity poActivity) {
-        mlActs.add(poActivity);
+        if (!mlActs.contains(poActivity)) {
+            mlActs.add(poActivity);
+        }
     }
 
     public void addHomeAct(HomeActivity poAct) {
@@ -106,4 +109,33 @@
         mlActs.remove(poActivity);
     }
 
+    /**
+     * 关闭所有已记录的Activity
+     */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * 关闭除指定Activity之外的所有已记录Activity
+     * 
+     * @param poKeep 需要保留的Activity, 为null时全部关闭
+     */
+    public void finishActivitiesExcept(Activity poKeep) {
+        boolean bKeepTracked = poKeep != null && mlActs.contains(poKeep);
+        List<Activity> lActs = new ArrayList<Activity>(mlActs);
+        for (Activity oAct : lActs) {
+            if (oAct != poKeep && !oAct.isFinishing()) {
+                oAct.finish();
+            }
+        }
+        mlActs.clear();
+        if (bKeepTracked) {
+            mlActs.add(poKeep);
+        }
+        if (moHomeAct != null && moHomeAct != poKeep) {
+            moHomeAct = null;
+        }
+    }
+
 }
